The profile screen's refresh method asks UserManager for the same user info and WeChat binding state several times, and it spells out the unbound label twice. Simplify it so each fact is obtained and stated once per refresh, with the screen showing exactly what it does today.

`refreshProfileViews` fills every view from `UserManager`, but it goes back to the source for each one. It calls `UserManager.hasOpenId()` three times, for the right toolbar button, the `wechat` label and the sync button. It also walks `UserManager.userBean.userInfo` three times, for the avatar, nickname and mobile. Nothing in the method ties those reads together, so a reader has to check that they all mean the same thing. The mobile field adds a second repetition: an `if`/`else` whose branches both assign `binding.mobile.text`, with the "未绑定" literal appearing again for `wechat`.

I want to read `userInfo` and `hasOpenId` into locals at the top and let every view use them. The values must be fetched on each call, because the method exists to show what `UserManager` holds at that moment, so properties on the activity would be wrong: they could go stale between refreshes. A local for the unbound label is enough too, since both uses sit in this method. For the mobile text, a single assignment with an `if` expression matches the way the `wechat` label is already written.

The null handling has to stay as it is. With a null `userInfo` and `hasOpenId()` returning false, the present lines give an empty nickname, "未绑定" for both mobile and WeChat, and both buttons hidden; the new lines give the same. With mobile "13800000000" and `hasOpenId()` returning true, both versions show the number, "已绑定" and both buttons. I keep `isNullOrEmpty` rather than a blank check, so a mobile made only of spaces is still displayed as it is.

The one theoretical difference is that a change to `UserManager` from another thread in the middle of a refresh can no longer give the `wechat` label and the sync button different answers, which is preferable anyway. A test should pin down null, empty and filled mobile values, each with and without an openId, checking the label texts and the visibility of both buttons.

@@ -199,25 +199,25 @@
     }
 
     private fun refreshProfileViews() {
+        // UserManager is read once per refresh, and every view below uses these values.
+        val userInfo = UserManager.userBean.userInfo
+        val hasOpenId = UserManager.hasOpenId()
+        val unboundLabel = "未绑定"
         // The right toolbar button and the sync button below are visible only when hasOpenId is
         // true.
-        binding.toolbar.getRightBtnView().setVisibleOrGone(UserManager.hasOpenId())
+        binding.toolbar.getRightBtnView().setVisibleOrGone(hasOpenId)
 
         binding.avatar.loadImage(
-            src = UserManager.userBean.userInfo?.avatar,
+            src = userInfo?.avatar,
             placeholder = R.drawable.ic_avatar_default
         )
         // A null userInfo or nickname leaves the field empty.
-        binding.nickname.text = UserManager.userBean.userInfo?.nickname ?: ""
-        val mobile = UserManager.userBean.userInfo?.mobile
+        binding.nickname.text = userInfo?.nickname ?: ""
+        val mobile = userInfo?.mobile
         // A null or empty mobile shows the unbound label instead of the number.
-        if (!mobile.isNullOrEmpty()) {
-            binding.mobile.text = mobile
-        } else {
-            binding.mobile.text = "未绑定"
-        }
-        binding.wechat.text = if (UserManager.hasOpenId()) "已绑定" else "未绑定"
-        binding.syncWechatInfo.setVisibleOrGone(UserManager.hasOpenId())
+        binding.mobile.text = if (mobile.isNullOrEmpty()) unboundLabel else mobile
+        binding.wechat.text = if (hasOpenId) "已绑定" else unboundLabel
+        binding.syncWechatInfo.setVisibleOrGone(hasOpenId)
     }
 
     override fun onResume() {
